In the background picker, a category list that finishes loading late still reports its first item as the default, even when the user has already clicked an item, removed the background or picked an album image. That default can replace the user's choice. Once the user has chosen, no further default should be reported, including after the dialog is recreated from saved state. Defaults before any choice stay as they are.

The listener that BgMainFragment gives to pagerAdapter forwards every onFirstItemLoaded to callback?.onBgSelected(item, true), without regard to what has happened before. The dialog has a list per category, and a list can finish loading at any time, for instance when the user moves to another tab. The default selection is therefore not confined to the opening of the dialog, and nothing in the listener separates a default that arrives first from one that arrives after the user has acted.

Suppose the user clicks item A and another category then loads with B as its first item. Today the callback receives onBgSelected(A, false) followed by onBgSelected(B, true), so a receiver that applies both ends up with B. Clearing is just as awkward: onRemoveBgItemClick() is followed by onBgSelected(B, true), and the background that was just removed can come back. With the new check, the first sequence delivers only A and the second delivers only the removal.

I keep a userHasChosen property in the fragment and set it in the three places where a choice becomes final: an item click, a clear, and an album result that actually contains a path. Opening the picker is not enough, because the user may come back without an image, and the default should still apply then. A receiver could use the init argument to filter late defaults itself, and I would still have to check whether the existing one does. The fragment is the better place, though, because it sees all three kinds of choice, and every BgCallback implementation then gets the same guarantee. I also state that guarantee in the comment on onBgSelected, since it is something an implementer would notice.

The property has to outlive the fragment instance. After a recreation the lists probably load again and report their first items, and a fresh false would let them override the earlier choice. DavinciEditorFragment falls back to BgMainFragment.newInstance() only when it has no fragment already, so a restored instance can plausibly be put back to use. I therefore write the value in onSaveInstanceState and read it in onViewCreated before observeData() installs the listener. The restored value is combined with the current one using a logical or, so that recreating only the view of a live instance cannot reset it to false.

Without any choice, behaviour stays the same: if two categories load and report B and C, both still arrive with init true, in that order. A test should pin that down, and should also check that a late first item is dropped after a click, after a clear and after a returned album path, but not after a picker result without a path. One more case should save the state after a click, recreate the fragment, set the callback again and confirm that a reported first item is still ignored.

@@ -30,7 +30,8 @@
 
         /**
          * init is true only for the first item a category list reports when it loads, and false
-         * for items the user clicks.
+         * for items the user clicks. Once the user has clicked an item, removed the background or
+         * picked an image from the album, no further call with init true is made.
          */
         fun onBgSelected(item: BgItem, init: Boolean)
 
@@ -72,22 +73,32 @@
         tabLayout.setViewPager(viewPager)
         viewPager.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        // Restored before the listener is set, so that reloaded lists cannot override the choice.
+        userHasChosen = userHasChosen || savedInstanceState?.getBoolean(KEY_USER_HAS_CHOSEN) == true
         observeData()
         observeState()
     }
+
+    // True once the user has clicked an item, removed the background or picked an album image.
+    // A category list can finish loading after that, and its first item must not replace the choice.
+    private var userHasChosen = false
 
     private fun observeData() {
         pagerAdapter?.setBgSelectedListener(object : BgListFragment.OnBgSelectedListener {
             override fun onFirstItemLoaded(item: BgItem) {
                 // 默认选中第一项
-                callback?.onBgSelected(item, true)
+                if (!userHasChosen) {
+                    callback?.onBgSelected(item, true)
+                }
             }
 
             override fun onItemSelected(item: BgItem) {
+                userHasChosen = true
                 callback?.onBgSelected(item, false)
             }
 
             override fun onClearBgClicked() {
+                userHasChosen = true
                 callback?.onRemoveBgItemClick()
             }
 
@@ -140,9 +151,15 @@
         if (requestCode == 1003) {
             // If the picker returns no path, the callback is not called.
             DavinciServices.getImagePicker()?.parseImagePickerResult(requestCode, resultCode, data)?.let {
+                userHasChosen = true
                 callback?.onChooseBgFromAlbum(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_HAS_CHOSEN, userHasChosen)
     }
 
     override fun onDestroyView() {
@@ -150,6 +167,8 @@
     }
 
     companion object {
+        private const val KEY_USER_HAS_CHOSEN = "user_has_chosen"
+
         @JvmStatic
         fun newInstance() = BgMainFragment()
     }
